Most of the settings tests never restart the app. They check profiles, the key pool, MCP servers, skills, the world book, memories and clamped numbers only in the activity that saved them, so a value that was never written to storage can still pass. Only the AI settings test restarts, and it does not check the saved streaming switch directly. Each of these areas should be proven to come back after a restart, and deleted entries should be proven to stay deleted. A second save should also replace the first. Existing checks must all remain.

The AI settings test already has the right idea. It destroys the activity, overwrites four `AiConfig` fields with wrong values, launches again and looks for the saved model name. The overwriting matters because the process does not end in a test: `AiConfig` is reached as a global object, so it would keep its values even if nothing had been stored.

The other areas stop short of that. The profiles test ends on the list of three labels, the MCP test ends when the server list and the tool cache are empty, and the memory test ends with one pinned memory. All of these are read while the activity that made the change is still running. They show that the action took effect, but not that a user finds the result on the next start.

The AI settings test has a gap of its own. It flips `流式输出`, saves, and sets `AiConfig.stream` to true before the relaunch, but of the `AiConfig` fields the lines after the relaunch compare only the context window directly. I want the address, the key, the model and the switch compared directly with what was typed.

The restart sequence should live in one helper, because almost every test needs it and some need it twice. `restartIntoSettings` destroys the activity through `controller`, spoils the `AiConfig` values, launches, and returns the new host already on the settings tab. Copying the sequence into each test would invite someone to forget the overwriting step, and a restart without that step proves little.

The helper spoils two more fields than the present code does, `maxTokens` and `reqTimeoutSec`, because the clamping test compares both. It also negates `stream` instead of always setting it to true. With a fixed true, a stored true could never be told apart from the leftover, and a test that turns streaming back on needs exactly that distinction.

The helper also resets `openSheet`, `aiSettingsOpen` and `settingsToast`. They are shared state outside the activity, so an open sheet or an old message could otherwise carry over. A wait for `已保存 AI 设置` in the new activity might then be satisfied by the message from the previous one. Clearing them makes each wait refer to something the new activity produced.

Take the clamping test as an example. Today it ends with 2000, 131072 and 180 in the three numeric fields, read from memory directly after saving. If the save clamped the fields in memory but stored the typed text's values, the present lines would still pass. With the restart, all three fields are 1 before the launch, so the same comparison succeeds only if 2000, 131072 and 180 come back when the app starts. The temperature is compared again too, although the helper does not spoil it, so that part is a weaker check.

The MCP test shows the deletion side. At present `删` is tapped in the activity that added the server, and both lists are then empty. I move the deletion behind a restart, so it acts on a server that the reopened sheet lists, with one server and two cached tools expected first. After the deletion a further restart must still find zero servers and zero cached tools, and neither `mcp_stand_word_count` nor `mcp_stand_reverse` may be offered to the agent. Since tool names are now read several times, `toolNames` takes over the JSON walk.

Skills follow the same order: install both, restart, delete one, restart. The first restart has to bring back both ids in `AiConfig.skills` and both `id | name` entries in the prompt. The second has to leave only `file_节奏控制`, and the reopened list must not show `dialogue-polish`. The existing checks made directly after the deletion stay, so a failure still tells me whether the deletion itself or its storage is at fault.

For the world book, the edited card is compared as a whole `WorldBook.Entry` before and after the restart, so an edit that reached only the screen should show up. I type the same tester sentence again and expect the same match text. A different sentence containing the other keyword would be tempting, but I do not know whether the message prints the first keyword or the matching one. The pin and the memory deletion get a final restart of their own, checked both in `MemoryStore` and in the reopened list.

Profiles need two restarts. The first checks that the installed template's model and the three labels return. Then `别的` is chosen from the reopened list, which should give `other-m` with the key `sk-stand-in-2`, and the second restart must keep that choice and its `●` mark. I compare the template's address and model with a value captured before the restart, which avoids repeating the literals. Relaunching with that address configured probably makes no model call by itself, but that should be confirmed when the test runs.

The key pool needs care because the position of the rotation after a restart is not something I want to fix. The present assertion about the order of the three requests stays in the first activity. After the restart I expect both notes, the unavailable mark and an unchanged `candidateCount`, and then one more connection test. That call may start on either key, but it has to succeed, and the last key the server sees must be `sk-stand-in-1`.

One new test covers what a single save cannot. It stores `m-first`, 8000 and streaming off, restarts, then stores `m-second`, 16000 and streaming on, and restarts again. An app that wrote these fields only the first time would pass every single-save check and would bring back `m-first` here. The second half is also where the negated `stream` earns its place, since the helper leaves it false just before true has to be loaded.

There is a limit I accept. The helper can spoil only `AiConfig`, so `KeyPool`, `McpClient`, `WorldBook` and `MemoryStore` may keep copies in memory that hide a missing write. Emptying them through their own calls would probably empty their storage as well, which would defeat the test. The new checks still catch a start that loads stale or incomplete data over good data, and they exercise the reopened screens. The server card stays as it is, because which address a launch picks is probably decided in the shared test base and has to be checked there first.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings tab of the launched app: AI settings saved and reloaded across an
- * activity restart, model profiles, a key pool with liveness checks and rotation, MCP servers,
- * skills, the world book and memories, the server card, and number clamping. Setup writes a known
+ * Exercises the settings tab of the launched app: AI settings, model profiles, a key pool with
+ * liveness checks and rotation, MCP servers, skills, the world book and memories, the server card,
+ * and number clamping. What the tab saves or deletes is checked again after an activity restart,
+ * except for the server card. Setup writes a known
  * model configuration pointing at a local ModelServer into the "story_agent_ai" preferences and
  * reloads AiConfig from it. It also clears memories and the shared sheet and toast state. The
  * helpers call semantics actions directly, so nodes can be tapped or typed into whether or not
@@ -51,6 +52,31 @@
      */
     private fun HeadlessHost.settings() { waitText("剧情"); clickText("设置"); waitText("AI 模型") }
 
+    /**
+     * Destroys the activity and launches it again on the settings tab. The process lives on, so
+     * the AiConfig values below are scrambled in between: the right ones can then only come from
+     * storage. The shared sheet and toast state is reset as well, so that nothing left by the old
+     * activity satisfies a wait in the new one.
+     */
+    private fun restartIntoSettings(): HeadlessHost {
+        controller!!.pause().stop().destroy()
+        openSheet.value = null; aiSettingsOpen.value = false; settingsToast.value = ""
+        AiConfig.model = "forgotten"; AiConfig.apiKey = ""
+        // Negated rather than fixed, so a stored true is told apart from a leftover one too.
+        AiConfig.stream = !AiConfig.stream
+        AiConfig.ctxWindow = 1; AiConfig.maxTokens = 1; AiConfig.reqTimeoutSec = 1
+        return launch().also { it.settings() }
+    }
+
+    /** Fails when a deleted [text] is on screen again. */
+    private fun HeadlessHost.assertGone(text: String) =
+        assertTrue("'$text' is back: ${texts()}", findByText(text) == null)
+
+    /** The names of the tools offered to the agent; specs is a JSON array of function tools. */
+    private fun toolNames(): List<String> = StoryTools.specs().let { a ->
+        (0 until a.length()).map { a.getJSONObject(it).getJSONObject("function").getString("name") }
+    }
+
     /** The node with [text] (exact, else contained), last on screen. */
     private fun HeadlessHost.node(text: String): Pair<List<SemanticsNode>, Int> {
         val all = allNodes()
@@ -101,13 +127,12 @@
         host.toggle("流式输出")
         host.tap("保存")
         host.waitText("已保存 AI 设置")
-        controller!!.pause().stop().destroy()
-        // Scrambles the in-memory config, so the relaunch only shows saved values if it reloads
-        // them from storage.
-        AiConfig.model = "forgotten"; AiConfig.apiKey = ""; AiConfig.stream = true; AiConfig.ctxWindow = 1
-
-        val again = launch(); again.settings()
+
+        val again = restartIntoSettings()
         again.assertText("m-saved")
+        assertEquals(listOf(url, "sk-stand-in-2", "m-saved"), listOf(AiConfig.baseUrl, AiConfig.apiKey, AiConfig.model))
+        // The switch was flipped off before saving, and the restart scrambled it back to on.
+        assertFalse(AiConfig.stream)
         // "abc" was rejected, so the 64000 written in setup survives the save.
         assertEquals(64000, AiConfig.ctxWindow)
         again.tap("AI 设置"); again.waitText("API Base URL (OpenAI 兼容)")
@@ -118,6 +143,32 @@
         // The request carries the saved model and key and does not ask for streaming.
         assertFalse(sent.optBoolean("stream"))
         assertEquals("sk-stand-in-2", model.keysSeen.last())
+    }
+
+    /**
+     * Two rounds of saving with a restart after each. The second round must replace what the first
+     * one stored, including the streaming switch, which goes off and then on again.
+     */
+    @Test fun aSecondSaveReplacesTheFirstOneInStorage() {
+        val host = launch(); host.settings()
+        host.tap("AI 设置"); host.waitText("API Base URL (OpenAI 兼容)")
+        host.type("模型", "m-first")
+        host.type("上下文窗口(tokens)", "8000")
+        host.toggle("流式输出")
+        host.tap("保存"); host.waitText("已保存 AI 设置")
+
+        val again = restartIntoSettings()
+        again.assertText("m-first")
+        assertEquals(Triple("m-first", 8000, false), Triple(AiConfig.model, AiConfig.ctxWindow, AiConfig.stream))
+        again.tap("AI 设置"); again.waitText("API Base URL (OpenAI 兼容)")
+        again.type("模型", "m-second")
+        again.type("上下文窗口(tokens)", "16000")
+        again.toggle("流式输出")
+        again.tap("保存"); again.waitText("已保存 AI 设置")
+
+        val last = restartIntoSettings()
+        last.assertText("m-second")
+        assertEquals(Triple("m-second", 16000, true), Triple(AiConfig.model, AiConfig.ctxWindow, AiConfig.stream))
     }
 
     @Test fun profilesAreSavedSwitchedImportedAndInstalled() {
@@ -139,7 +190,22 @@
         host.waitText("空模板（自填/中转）」，直接聊就行")
         assertEquals("https://api.deepseek.com/v1" to "deepseek-chat", AiConfig.baseUrl to AiConfig.model)
         // The profile list holds the two saved profiles and the installed template, in that order.
-        assertEquals(listOf("本地", "别的", "空模板（自填/中转）"), AiConfig.profileList(app).map { it.label })
+        val labels = listOf("本地", "别的", "空模板（自填/中转）")
+        assertEquals(labels, AiConfig.profileList(app).map { it.label })
+
+        // The installed template is still in use after a restart, and no profile is lost.
+        val installed = AiConfig.baseUrl to AiConfig.model
+        val again = restartIntoSettings()
+        assertEquals(installed, AiConfig.baseUrl to AiConfig.model)
+        assertEquals(labels, AiConfig.profileList(app).map { it.label })
+        // A profile chosen from the reopened list brings its model and key, and stays chosen.
+        again.tap("模型方案"); again.waitText("我的方案")
+        again.tap("别的"); again.waitText("● 别的")
+        assertEquals("other-m" to "sk-stand-in-2", AiConfig.model to AiConfig.apiKey)
+        val last = restartIntoSettings()
+        assertEquals("other-m" to "sk-stand-in-2", AiConfig.model to AiConfig.apiKey)
+        last.tap("模型方案"); last.waitText("● 别的")
+        assertEquals(labels, AiConfig.profileList(app).map { it.label })
     }
 
     /**
@@ -161,6 +227,17 @@
         val before = model.keysSeen.size
         repeat(2) { assertTrue(runBlocking { AiNet.test() }.startsWith("连接成功")) }
         assertEquals(listOf("sk-stand-in-1", "sk-refused", "sk-stand-in-1"), model.keysSeen.drop(before))
+
+        // Both keys, their notes and the refused key's mark come back after a restart.
+        val candidates = KeyPool.candidateCount()
+        val again = restartIntoSettings()
+        again.assertText("轮询中")
+        for (note in listOf("好的", "坏的")) again.waitText(note, substring = true)
+        again.waitText("不可用 · 用过", substring = true)
+        assertEquals(candidates, KeyPool.candidateCount())
+        // Which key the rotation resumes on is left open; the call must end on the live one.
+        assertTrue(runBlocking { AiNet.test() }.startsWith("连接成功"))
+        assertEquals("sk-stand-in-1", model.keysSeen.last())
     }
 
     @Test fun anMcpServerIsAddedItsToolsReachTheAgentAndItIsDeleted() {
@@ -174,13 +251,25 @@
             host.tap("连接测试")
             host.waitText("✅ stand：连上，2 个工具")
             host.waitText("当前已缓存 2 个远程工具", substring = true)
-            // specs is a JSON array of function tools; the names of remote tools combine the
-            // server name with the tool name.
-            val tools = StoryTools.specs().let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONObject("function").getString("name") } }
-            assertTrue(tools.containsAll(listOf("mcp_stand_word_count", "mcp_stand_reverse")))
-            host.tap("删"); host.waitText("已删除「stand」，工具缓存已清")
+            // The names of remote tools combine the server name with the tool name.
+            val remote = listOf("mcp_stand_word_count", "mcp_stand_reverse")
+            assertTrue(toolNames().containsAll(remote))
+
+            // After a restart the server is listed and its tools are offered without a new
+            // connection test.
+            val again = restartIntoSettings()
+            again.tap("🔌 MCP 服务器"); again.waitText("stand")
+            assertEquals(1 to 2, McpClient.listServers().size to McpClient.cachedTools().size)
+            assertTrue(toolNames().containsAll(remote))
+            again.tap("删"); again.waitText("已删除「stand」，工具缓存已清")
             // Deleting the server also empties the cached remote tools.
             assertTrue(McpClient.listServers().isEmpty() && McpClient.cachedTools().isEmpty())
+            assertFalse(toolNames().any { it in remote })
+
+            // Neither the server nor its tools return with the next activity.
+            restartIntoSettings()
+            assertTrue(McpClient.listServers().isEmpty() && McpClient.cachedTools().isEmpty())
+            assertFalse(toolNames().any { it in remote })
         }
     }
 
@@ -205,9 +294,24 @@
             val prompt = AiNet.systemPrompt()
             // The system prompt lists each skill as "id | name".
             assertTrue(prompt.contains("file_节奏控制 | 节奏控制") && prompt.contains("file_dialogue-polish | dialogue-polish"))
-            host.tap("删", anchor = "dialogue-polish"); host.waitText("已删除技能「dialogue-polish」")
+
+            // Both skills are still installed, enabled and in the prompt after a restart.
+            val again = restartIntoSettings()
+            again.tap("🛠 技能"); again.waitText("dialogue-polish")
+            again.assertText("节奏控制")
+            assertTrue(AiConfig.skills.containsAll(listOf("file_节奏控制", "file_dialogue-polish")))
+            val reloaded = AiNet.systemPrompt()
+            assertTrue(reloaded.contains("file_节奏控制 | 节奏控制") && reloaded.contains("file_dialogue-polish | dialogue-polish"))
+            again.tap("删", anchor = "dialogue-polish"); again.waitText("已删除技能「dialogue-polish」")
             assertFalse(AiNet.systemPrompt().contains("dialogue-polish") || "file_dialogue-polish" in AiConfig.skills)
             assertTrue(AiNet.systemPrompt().contains("file_节奏控制"))
+
+            // The deleted skill stays away, and the other one is untouched.
+            val last = restartIntoSettings()
+            last.tap("🛠 技能"); last.waitText("节奏控制")
+            last.assertGone("dialogue-polish")
+            assertFalse(AiNet.systemPrompt().contains("dialogue-polish") || "file_dialogue-polish" in AiConfig.skills)
+            assertTrue(AiNet.systemPrompt().contains("file_节奏控制 | 节奏控制"))
         }
     }
 
@@ -227,17 +331,32 @@
         // Text typed into the tester field is matched against card keywords; "林晚推开门" hits the one
         // card.
         host.waitText("✓ 命中 1 条 → 林晚")
-        assertEquals(listOf(WorldBook.Entry(listOf("林晚", "主角"), "林晚：17岁，怕黑，说话简短")), WorldBook.list(app))
-        host.tap("删"); host.waitText("已删除")
+        val edited = listOf(WorldBook.Entry(listOf("林晚", "主角"), "林晚：17岁，怕黑，说话简短"))
+        assertEquals(edited, WorldBook.list(app))
+
+        // The card comes back in its edited form and still matches in the reopened tester.
+        val again = restartIntoSettings()
+        assertEquals(edited, WorldBook.list(app))
+        again.tap("📖 世界书")
+        again.type("设定卡：聊到关键词才注入给 AI", "林晚推开门")
+        again.waitText("✓ 命中 1 条 → 林晚")
+        again.tap("删"); again.waitText("已删除")
         assertTrue(WorldBook.list(app).isEmpty())
-        host.tap("完成")
-        host.tap("🧠 记忆"); host.waitText("[设定] 林晚怕黑")
-        host.tap("置顶", anchor = "[设定] 林晚怕黑"); host.waitText("📌 [设定] 林晚怕黑")
-        host.tap("删", anchor = "[偏好] 主角爱喝咖啡")
+        again.tap("完成")
+        again.tap("🧠 记忆"); again.waitText("[设定] 林晚怕黑")
+        again.tap("置顶", anchor = "[设定] 林晚怕黑"); again.waitText("📌 [设定] 林晚怕黑")
+        again.tap("删", anchor = "[偏好] 主角爱喝咖啡")
         // The deleted memory row is awaited until it disappears instead of being checked once.
-        host.waitFor("the memory to go") { host.findByText("[偏好] 主角爱喝咖啡") == null }
+        again.waitFor("the memory to go") { again.findByText("[偏好] 主角爱喝咖啡") == null }
         // Only the pinned memory remains, with pinned set.
         assertEquals(listOf("林晚怕黑" to true), MemoryStore.all().map { it.content to it.pinned })
+
+        // Card and memory stay deleted after another restart, and the pin is kept.
+        val last = restartIntoSettings()
+        assertTrue(WorldBook.list(app).isEmpty())
+        assertEquals(listOf("林晚怕黑" to true), MemoryStore.all().map { it.content to it.pinned })
+        last.tap("🧠 记忆"); last.waitText("📌 [设定] 林晚怕黑")
+        last.assertGone("[偏好] 主角爱喝咖啡")
     }
 
     @Test fun theServerCardSetsTheLanAddressAndSendsFeedback() {
@@ -271,6 +390,11 @@
         host.type("请求超时(秒)", "3 分钟")
         host.type("温度 0.0 ~ 2.0（留空=不发送，部分模型以固定温度工作）", "warm")
         host.tap("保存"); host.waitText("已保存 AI 设置")
+        assertEquals(listOf(2000, 131072, 180), listOf(AiConfig.ctxWindow, AiConfig.maxTokens, AiConfig.reqTimeoutSec))
+        assertEquals(0.7f, AiConfig.temperature)
+
+        // Storage holds the clamped and kept numbers as well, not what was typed.
+        restartIntoSettings()
         assertEquals(listOf(2000, 131072, 180), listOf(AiConfig.ctxWindow, AiConfig.maxTokens, AiConfig.reqTimeoutSec))
         assertEquals(0.7f, AiConfig.temperature)
     }
